The reflective bean reader leaves several kinds of field empty or wrong. A field declared as an array or an enum is always left null. A set field stays null too. A list of lists, or a list of maps, gets each inner value as a JSON string instead of converting it. A map whose values are beans or numbers gets every value as text. The reader should fill these fields the same way it fills a single value of that type. Beans should not need to fall back to strings and re-parse them by hand.

The reader fills a bean by walking its fields and handing each JSON value to `convert` together with the field's class and generic type. Scalars are handled well: text, the number types and booleans all go through the lenient converters. The container and special cases are thinner. The final guard, `type.isPrimitive() || type.isEnum() || type.isArray()`, returns null outright, so any enum field or array field stays null whatever the answer says.

The list branch only takes an element type when the generic argument is a plain `Class`. For `List<List<String>>` or `List<Map<String, String>>` the argument is a `ParameterizedType`, so the element class falls back to `String.class`. Each inner array or object is then turned into its JSON text.

The map branch has a similar limit. It always builds a `HashMap<String, String>` from `parseJsonBykey`, so `Map<String, VodBean>` or `Map<String, Integer>` ends up holding strings. Those strings sit behind a generic type that claims otherwise, which is a cast failure waiting for the first getter.

Sets have no branch at all. A `Set<String>` field is not matched by `List.class.isAssignableFrom(type)`, and it is not `Collection.class`, so it falls through to the nested-bean path. That path looks for the first object of the array, and since an array of strings has none, `parse` is handed null and returns null.

The cause of all of these is the same. `convert` only understands the generic type one level deep, and it treats arrays and enums as unsupported. The remedy belongs in `convert` itself, since the list, map and nested-bean branches already recurse into it. Once the generic type is passed down intact, each level can resolve its own element type.

I add two small helpers. One, `typeArg`, picks the n-th type argument of a parameterized type, or `String.class` when there is none. The other, `rawClass`, turns a `Type` into the class that `convert` switches on: a `Class` as is, a `ParameterizedType` by its raw type, anything else as `String.class`. Falling back to `String.class` is deliberate. It is exactly what the list branch does today for a raw `List` or an unusable argument, so those fields keep their current text values. The recursive call then passes the argument itself as the generic type, and that is what lets `List<List<String>>` reach the inner level with the inner generic type intact.

The collection branch now covers any `Collection` type. It builds an `ArrayList` when the declared type can hold one, which covers `List`, `Collection` and `ArrayList` as before. It builds a `LinkedHashSet` when the declared type can hold that, so `Set` fields get one and keep the server's order. Otherwise it returns null.

Returning null for an unusual declared type is an improvement over today. A field declared as, say, `LinkedList` currently receives an `ArrayList`, so `Field.set` throws `IllegalArgumentException`. `parse` catches that exception and drops the whole bean. Now only that one field stays null.

I considered adding more concrete collection classes, but the beans name their fields after the API keys and are plain data holders. Interface-typed or `ArrayList` fields are the realistic cases.

The map branch keeps exact parity for text maps. When the value type resolves to `String`, `Object` or `CharSequence`, it still uses `parseJsonBykey`, so nested objects stay JSON text and nulls stay "". The other route through `convert` would turn an image object into its URL, and would change what existing `Map<String, String>` fields hold. Only non-text value types go through `convert`, and null results there are skipped.

The map is still a `HashMap`. I add a check that the declared type accepts one, for the same reason as the collection branch. That leaves key order and the runtime class of existing map fields unchanged.

Arrays convert each element with the component class and skip nulls. They then build the array with `Array.newInstance` and fill it with `Array.set`, which unwraps boxed values into primitive arrays. Skipping nulls before the copy matters: for `int[]`, a JSON null element converts to null, and `Array.set` would throw on it. Primitive component types that `convert` does not know, such as `char`, yield no elements and so an empty array. That is harmless.

Enums resolve by constant name, ignoring case, because the server sends everything as text. Failing a name match, they resolve by index when the text is a number, since some fields are plainly numeric codes. An empty or unknown value gives null, which is what the field holds today. The remaining guard shrinks to `type.isPrimitive()`, which still covers `char`, `byte` and `short`.

Some examples. With the JSON `{"tags":[["a","b"],["c"]]}` and a field `List<List<String>> tags`, the present code yields two strings, `["a","b"]` and `["c"]`. The new code yields a list holding the lists [a, b] and [c]. With `{"ids":["3","x"],"state":"1"}`, a field `int[] ids` and an enum field `state` of constants NEW, OPEN and CLOSED, both fields are null today. Afterwards `ids` is {3, 0}, probably, since `ConvertUtils.toInt` is given 0 as the default for unparsable text, and `state` is OPEN. With `"state":"closed"` it is CLOSED.

Callers keep what they get. `getWeatherList` and the `getBeanList` calls for `VodBean`, `ModuleBean` and `ScoreBean` go through the same `fill`. For raw lists, `List<String>`, lists of beans and text maps, the results are identical. Only fields of the previously unsupported shapes change, from null or JSON text to typed values. `toJsonValue` is untouched, so what the JS bridges receive stays the same. The class comment, which says values are converted to the field's type, now lists the supported shapes.

Tests should cover each of these cases. A nested list must give inner lists. `Map<String, String>` must still give JSON text for object values. `Map<String, Integer>` must give integers. A `Set` field must keep first-seen order and drop duplicates. An `int[]` containing a JSON null must give a shorter array. An enum must resolve by name in any case and by index, and an out-of-range index must give null. A `LinkedList` field must leave the rest of the bean filled.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
  * <p>
  * The beans of the app name their fields after the JSON keys of the API (nick_name,
  * access_token, module_id...), so one reflective reader fills any bean: each field takes the
- * value of the key of the same name, converted to the field's type. An image given as
+ * value of the key of the same name, converted to the field's type: text, numbers and booleans,
+ * enums (by constant name in any case, or by index), lists, sets and arrays of any of these
+ * (nested generics included), maps keyed by text, and nested beans. An image given as
  * {"host","dir","filepath","filename"} becomes its URL (the parts joined) when the field is text.
  */
 public class BaseJsonUtil {
@@ -185,40 +188,71 @@
         if (type == boolean.class || type == Boolean.class) {
             return ConvertUtils.toBoolean(text, false);
         }
-        if (List.class.isAssignableFrom(type) || type == Collection.class) {
+        if (Collection.class.isAssignableFrom(type)) {
             if (!(v instanceof JSONArray)) {
                 return null;
             }
-            Class<?> elem = String.class;
-            if (generic instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    elem = (Class<?>) arg;
-                }
-            }
+            Collection<Object> out;
+            if (type.isAssignableFrom(ArrayList.class)) {
+                out = new ArrayList<>();
+            } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+                out = new LinkedHashSet<>();
+            } else {
+                return null;
+            }
+            Type arg = typeArg(generic, 0);
+            Class<?> elem = rawClass(arg);
             JSONArray array = (JSONArray) v;
-            ArrayList<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                Object item = convert(array.opt(i), elem, elem);
+                Object item = convert(array.opt(i), elem, arg);
                 if (item != null) {
-                    list.add(item);
-                }
-            }
-            return list;
+                    out.add(item);
+                }
+            }
+            return out;
         }
         if (Map.class.isAssignableFrom(type)) {
-            if (!(v instanceof JSONObject)) {
+            if (!(v instanceof JSONObject) || !type.isAssignableFrom(HashMap.class)) {
                 return null;
             }
-            HashMap<String, String> map = new HashMap<>();
+            Type arg = typeArg(generic, 1);
+            Class<?> valueType = rawClass(arg);
+            boolean asText = valueType == String.class || valueType == Object.class
+                    || valueType == CharSequence.class;
+            HashMap<String, Object> map = new HashMap<>();
             JSONObject o = (JSONObject) v;
             for (Iterator<String> it = o.keys(); it.hasNext(); ) {
                 String k = it.next();
-                map.put(k, parseJsonBykey(o, k));
+                Object item = asText ? parseJsonBykey(o, k) : convert(o.opt(k), valueType, arg);
+                if (item != null) {
+                    map.put(k, item);
+                }
             }
             return map;
         }
-        if (type.isPrimitive() || type.isEnum() || type.isArray()) {
+        if (type.isArray()) {
+            if (!(v instanceof JSONArray)) {
+                return null;
+            }
+            Class<?> component = type.getComponentType();
+            JSONArray array = (JSONArray) v;
+            ArrayList<Object> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = convert(array.opt(i), component, component);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            Object out = Array.newInstance(component, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(out, i, items.get(i));
+            }
+            return out;
+        }
+        if (type.isEnum()) {
+            return enumConstant(type, text);
+        }
+        if (type.isPrimitive()) {
             return null;
         }
         // a nested bean: an object, or the first object of an array
@@ -237,6 +271,47 @@
         }
         return parseJsonBykey(o, "host") + parseJsonBykey(o, "dir") + parseJsonBykey(o, "filepath")
                 + parseJsonBykey(o, "filename");
+    }
+
+    /** The index-th type argument of a parameterized type; String when there is none. */
+    private static Type typeArg(Type generic, int index) {
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (index < args.length) {
+                return args[index];
+            }
+        }
+        return String.class;
+    }
+
+    /** The class a type converts to: a parameterized type by its raw class, anything else as text. */
+    private static Class<?> rawClass(Type t) {
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) t).getRawType());
+        }
+        return String.class;
+    }
+
+    /** The constant named by the text (any case), else the one at the index it gives; null when none fits. */
+    private static Object enumConstant(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        String name = text.trim();
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < constants.length) {
+                return constants[index];
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     /**
